The language switcher card always labels the chosen language with its code. That suits a tight spot, but where there is room, a user has to know what the code stands for, although the switcher already has the full language name. A screen that writes its own text into the label loses it at the next selection. Let each screen choose whether the label shows the code or the name, before or after the switcher is configured, with a displayed selection updating immediately. Screens that choose nothing must keep showing the code.

The label is written in one place, inside the `apply` block on `languages[position]`, where `languageText.text` receives `languageCode` on every selection. Nothing there can be influenced from outside. The same entries also carry a `language` value, which `configureSpinner` maps into `languageTexts`, probably for the rows of the dropdown. So the readable name is already available, and the card simply never uses it.

A screen could try to work around this, because `languageText` is a public property and its text can be overwritten. That only lasts until the next selection, when the slot assigns `languageCode` again. The choice therefore has to live in the view. The switcher is used in both the login binding and the more-item binding, where it is handed over together with a `titleText`. Those two places may well want different labels, so the setting belongs to each instance and not to something shared.

I add a `labelStyle` property with two values, `LabelStyle.Code` and `LabelStyle.Name`, and `Code` is the default. An enum reads more clearly at the call site than a Boolean, which would leave the reader asking what `false` displays. An extra parameter on `configureSpinner` would also work, but it would fix the choice at configuration time. A custom XML attribute would need a declaration in the resources as well, and it could still be added later on top of this property.

For the property to work after configuration, its setter must be able to redraw the label without waiting for another selection. Today the slot receives the position as a parameter and does not record it, and `languages` is a local value of `configureSpinner`, so nothing outside that function can look up the displayed entry in that list. I move the list to a private property with the same two entries in the same order, and I record the last reported position in `selectedPosition`. The slot sets that position and calls `updateLanguageLabel`, and the setter calls the same function, so there is a single rule for the label text.

Suppose the English entry has `languageCode` "EN" and `language` "English"; these exact texts are my assumption. Selecting position 0 today puts "EN" in the label, whatever the screen wants. With the new lines and no style set, `selectedPosition` becomes 0 and the label is still "EN". If the screen then sets `labelStyle` to `Name`, the label becomes "English" immediately. Selecting position 1 afterwards shows the Indonesian entry's `language` value rather than its code.

The setter can also run before any selection has been reported. In that case `selectedPosition` is null, and `updateLanguageLabel` returns without touching the label, so the text stays as it is until the slot runs. The slot then reads the style that was chosen earlier. The property's own initializer does not go through the setter, so construction never reaches `languageText` before it is assigned.

The style must affect display only. The value passed to `PreferenceUtil.putString` is still derived from `languageCode`, and so is `currentSelectedLanguage`; neither reads the label. Changing the style writes no preference and does not touch the spinner, because the setter does nothing beyond storing the value and refreshing the text. The name is shown exactly as the entry provides it, so this does not translate it into the current locale.

A test should first select each entry with the default style and expect its `languageCode`, since that protects the existing screens. It should then set `Name` before a selection and again after one, and expect the `language` value both times, in the second case without a new selection. Setting the style with nothing selected should leave the label text alone. A last check should select an entry under `Name` and confirm that the stored "LANGUAGE" value is still the lowercase code.

@@ -31,6 +31,32 @@
     lateinit var languageText: TextView
     lateinit var languageImage: ImageView
 
+    /** What the label on the card says about the selected language. */
+    enum class LabelStyle {
+        /** The language code, for places with little room. */
+        Code,
+
+        /** The full language name. */
+        Name
+    }
+
+    /**
+     * Chooses between the language code and the language name for the label. It can be set before or
+     * after configureSpinner, and a selection that is already displayed is updated at once.
+     */
+    var labelStyle: LabelStyle = LabelStyle.Code
+        set(value) {
+            field = value
+            updateLanguageLabel()
+        }
+
+    // The order of this list fixes the spinner positions used by the slot, by the label and by the
+    // initial selection.
+    private val languages = listOf(MstLanguage.English.pojo, MstLanguage.Indonesia.pojo)
+
+    // Null until the slot has reported a selection.
+    private var selectedPosition: Int? = null
+
     init {
         View.inflate(context, R.layout.component_mst_language_switcher, this)
 
@@ -43,6 +69,15 @@
     val languageSpinner: AppCompatSpinner
         get() = spinner
 
+    private fun updateLanguageLabel() {
+        // Before the first selection the label keeps the text it already has.
+        val selectedLanguage = selectedPosition?.let { languages[it] } ?: return
+        languageText.text = when (labelStyle) {
+            LabelStyle.Code -> selectedLanguage.languageCode
+            LabelStyle.Name -> selectedLanguage.language
+        }
+    }
+
     fun configureSpinner(changeLanguageFunction: (ContextWrapper) -> Unit) {
         // The whole card forwards clicks to the spinner, so tapping anywhere on it opens the
         // dropdown.
@@ -50,9 +85,6 @@
             spinner.performClick()
         }
 
-        // The order of this list fixes the spinner positions used by the slot and by the initial
-        // selection.
-        val languages = listOf(MstLanguage.English.pojo, MstLanguage.Indonesia.pojo)
         val languageTexts = languages.map { it.language }
         val languageIcons = languages.map { it.flag }
         // Texts and icons are parallel lists, matched by index.
@@ -71,8 +103,9 @@
 
             languages[position].apply {
                 languageImage.setImageDrawable(ContextCompat.getDrawable(context, flag))
-                // The label shows the language code, not the language name.
-                languageText.text = languageCode
+                // The label shows the language code or the language name, depending on labelStyle.
+                selectedPosition = position
+                updateLanguageLabel()
                 val currentLanguage = languageCode.lowercase()
                 PreferenceUtil.putString(context, "LANGUAGE", currentLanguage)
                 val currentSelectedLanguage = languageCode
